CombinedSupplier can only hand back exactly what TaskRunner11.supply returns for its context wrapper and supplier. Code that needs a value derived from that result, especially one that also depends on the same context wrapper, has to wrap the object in yet another supplier and carry the wrapper along separately. Please let a caller optionally give a finishing step at construction. It should receive the stored context wrapper and the supplied result on every get, and its return value becomes what get returns. Suppliers built with the existing two arguments must behave as they do now.

Today get ends by returning TaskRunner11.supply(this.first, this.second) directly. The object holds the two things that go into the call but has no say over what comes out. If a caller wants something computed from the result, it needs a second Supplier around this one, and if that computation needs the ContextWrapper2 as well, the outer supplier has to capture it or read it back through first. The class is final, so overriding get in a subclass is not a way out either. Since this class already keeps the context wrapper next to the supplier, it is the natural place for an optional last step.

I want that step to be a BiFunction taking the context wrapper and the result. A plain Function would cover only half the need, because the caller would again have to capture the wrapper by hand and could capture a different one from the one that produced the result. Passing this.first into both calls rules that mismatch out. I keep the type raw, because Supplier is used raw in this class and get returns Object; a lone type parameter here would look out of place and would not make the result any safer.

The other route is to wrap second in a supplier that applies the step and pass the wrapper to TaskRunner11.supply. I decide against it for two reasons. It would rely on how TaskRunner11.supply uses its second argument, which I would have to check first, and it would mean the runner receives something other than the supplier the caller gave. Applying the step to the returned value leaves the delegated call with exactly the same arguments. The price is that the step runs after TaskRunner11.supply has returned, so anything the runner probably keeps in force only during its own call no longer applies. That belongs in the constructor's comment.

For construction, the existing body moves under a three-argument constructor and the two-argument one delegates to it with a null finisher. That way the body still runs once per object, and existing callers compile unchanged. Null then has a clear meaning for the third argument: no step. The first two arguments keep being stored as given with no null check, so a null there still reaches the runner on the first get.

Take a pair for which TaskRunner11.supply returns the string "ab". Under the present lines get gives "ab", and there is no way to ask for anything else. Under the new lines the two-argument form still gives "ab", while a finisher that returns the length of the result makes get give 2. If the runner returns null, the present code returns null; a finisher sees that null as its second argument and may turn it into "none", say. I do not skip the step for null, because replacing a missing result is a fair use of it.

Nothing is remembered between calls, so the step runs again on every get, after a fresh delegation. The comment above the return says that the identity of repeated results depends on TaskRunner11.supply alone, which stops being the whole truth once a finisher may build a new object each time, so it has to mention that too. An exception from the runner passes through before the step is reached, and one from the step itself reaches the caller of get unchanged.

A test should pin down that the two-argument form returns the runner's result untouched, that a null finisher does the same, and that a finisher receives the very same context wrapper that was passed in. It should also call get twice and check that the step ran twice, and cover a null result reaching the step.

@@ -2,21 +2,35 @@
 
 import j$.util.stream.p4;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
  * A Supplier that holds a ContextWrapper2 and another Supplier, and passes both to
- * TaskRunner11.supply on every get. This class stores no result of its own.
+ * TaskRunner11.supply on every get. An optional finisher can turn the supplied result into the
+ * value that get returns. This class stores no result of its own.
  */
 public final class CombinedSupplier implements Supplier {
     public final ContextWrapper2 first;
     public final Supplier second;
+    /** Applied to the wrapper and the supplied result on every get, or null for no such step. */
+    public final BiFunction finisher;
 
     /**
      * Both values are stored as given with no null check, so a null reaches TaskRunner11.supply
-     * unchanged on the first get.
+     * unchanged on the first get. The supplied result is returned as it is.
      */
     public CombinedSupplier(ContextWrapper2 first, Supplier second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Stores the first two values like the two-argument constructor. The finisher receives the
+     * stored wrapper and the supplied result, which may be null, and its return value becomes the
+     * result of get. It runs after TaskRunner11.supply has returned, not inside that call. A null
+     * finisher means that the supplied result is returned as it is.
+     */
+    public CombinedSupplier(ContextWrapper2 first, Supplier second, BiFunction finisher) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(androidx.localbroadcastmanager.a_2.U() + com.google.android.gms.iid.a_2.B())) {
             int s = androidx.browser.a_2.Z() & androidx.localbroadcastmanager.a_2.x();
@@ -34,6 +48,7 @@
         }
         this.first = first;
         this.second = second;
+        this.finisher = finisher;
     }
 
     @Override // java.util.function.Supplier
@@ -55,7 +70,12 @@
         }
 
         // Each call delegates again with the same two stored references. Whether repeated calls
-        // return the same object depends on TaskRunner11.supply.
-        return TaskRunner11.supply(this.first, this.second);
+        // return the same object depends on TaskRunner11.supply, and on the finisher if there is
+        // one, since it is applied again each time.
+        Object result = TaskRunner11.supply(this.first, this.second);
+        if (this.finisher == null) {
+            return result;
+        }
+        return this.finisher.apply(this.first, result);
     }
 }
